The map mode sheet on the settings screen does not behave like an open dialog. With the sheet up, the hardware back key leaves the whole screen instead of closing the sheet. If the activity is recreated while the sheet is open, for example on rotation, the sheet is gone. While the sheet is sliding away its choices still react to taps, so a quick second tap can switch the mode again after the user has already chosen. The open sheet should be treated as part of the screen's state, with predictable back, restore and repeat-tap behaviour.

Right now `ActionSheetManager` has no idea whether the sheet is open. `showActionSheet` animates the body's translationY to 0 and makes the backdrop visible. `hideActionSheet` animates the body back down by `bodyHeight` and makes the backdrop invisible straight away. Nothing records which of the two happened last. The activity around it also knows nothing about the sheet apart from asking it to show when `setting_layout_select_map_mode` is tapped.

That missing state causes three separate symptoms. First, back handling. The activity does not override `onBackPressed`, so the platform default calls `finish()`. With the sheet open, a back press therefore slides the whole settings screen away, using the transition in `finish`, instead of just closing the sheet. Users expect back to dismiss the topmost thing. Here the topmost thing is the sheet.

Second, recreation. On a configuration change `onCreate` runs again. It builds a fresh `ActionSheetManager`, and the constructor unconditionally sets the body's translationY to `bodyHeight`, which is the hidden position. The backdrop keeps whatever visibility the layout gives it, which is probably invisible because the sheet starts closed. So a user who opens the sheet and rotates the device finds it gone, with nothing chosen. `mMode` itself survives, because it is reread from the preferences, but the open sheet does not.

Third, taps during the hide. `hideActionSheet` only starts an animation, so the body is still on screen and still clickable while it slides down. Only the backdrop vanishes at once. `onClick` acts on every tap it receives. Suppose the user taps "day" and then quickly taps "night" before the body has left the screen. Today `mMode` becomes `MAP_MODE_DAY`, `setMode` stores it, and then `mMode` becomes `MAP_MODE_NIGHT` and is stored again. The final label and preference say night, even though the sheet was already closing after the first choice.

All three come down to one missing piece: a record of whether the sheet is open. I'll add a `showing` boolean to `ActionSheetManager`. `showActionSheet` sets it and `hideActionSheet` clears it. Both happen at the start of the call, not when the animation ends. The flag then describes where the sheet is heading, which is what every consumer actually wants. Back should close a sheet that is sliding open. A sheet that is sliding shut should not accept choices. Tracking animation end with a listener would complicate things, and the answers would be worse.

With the flag in place, `onClick` returns early when `showing` is false. That covers the double tap. The second tap arrives after `hideActionSheet` has cleared the flag, so it changes nothing and `mMode` stays `MAP_MODE_DAY`. It also covers a stray tap on cancel during the slide, which today would just start another hide animation to the same place. A fresh tap on "night" after reopening the sheet works as before, because `showActionSheet` sets the flag again.

For back, I'll override `onBackPressed` on the activity. If `mActionSheetManager.isShowing()` is true, it calls `hideActionSheet` and returns. Otherwise it defers to `super.onBackPressed()`. That still ends in `finish()`, so the reverse slide in `finish` keeps playing whenever the screen is really left. The on-screen back ImageView still calls `finish()` directly. While the sheet is open it is probably covered by the full-screen backdrop, so I don't route it through the sheet.

For recreation, I'll override `onSaveInstanceState` to store the flag under a private key constant in the activity. It is only instance state, not a preference, so it touches nothing under `PREF_MAP_MODE` and no stored format changes. In `onCreate`, right after the manager is constructed (the constructor still has to run after `setContentView`), a saved true brings the sheet back. I don't want to reuse `showActionSheet` here, because after a rotation the sheet would visibly slide up again. Instead a small `showActionSheetImmediately` sets translationY to 0 directly, shows the backdrop and sets the flag. To the user, the sheet never left.

I also considered saving the flag in the preferences, or making the sheet a real `Dialog` so the platform handles back and restore for free. The preference route is wrong because the sheet being open is transient UI state that should not outlive the task. A dialog would throw away the existing layout-based sheet and its animation, which is far more than this gap needs.

`showActionSheet` gains an early return when the sheet is already showing. In practice this is harmless: re-animating to 0 did nothing visible anyway. It keeps the method honest now that it owns the flag. `hideActionSheet` gets no such guard. Hiding an already hidden sheet only animates to where the body already is and sets the backdrop invisible again, and leaving it unguarded means a back press or cancel can always force the closed state.

One edge case is the order of events inside `onCreate`. `setMode()` still runs at the end, as it does today. It writes the stored mode back and sets the label, and restoring the sheet does not interact with it. Another is a rotation in the middle of a hide. The flag is already false, so the recreated activity shows no sheet, which matches what the user asked for by tapping. A rotation in the middle of a show saves true, and the sheet comes back fully open.

The header comment currently says that every tap on the sheet or its backdrop hides it again. That stays true for an open sheet, but it has to mention that taps during the slide-down are ignored, that back closes an open sheet, and that an open sheet survives recreation. I'll update it. The comment on `onClick` about backdrop and cancel taps stays correct, and the new early return gets a short comment of its own. The `bodyHeight` Javadoc is unaffected.

Nothing public changes shape. `setMode`, `mMode`, `mTxtMapMode` and `mActionSheetManager` keep their names. Starting the activity from `MyMenuActivity` and building it in Robolectric with `setup()` behave exactly as before, because without saved state the sheet starts closed just as it does now.

A test should pin down each behaviour. In Robolectric, click the map mode row, then call `onBackPressed()`. The activity must not be finishing, and `setting_action_sheet_bg` must be invisible. A second `onBackPressed()` must finish it. For the tap guard, open the sheet, perform a click on the day view and then on the night view. The stored `PREF_MAP_MODE` must stay `MAP_MODE_DAY`, and the label must read the day string. For restore, open the sheet, recreate the activity through the controller, and check that the backdrop is visible and the body's translationY is 0. Recreating with the sheet closed must leave the backdrop invisible.

@@ -3,7 +3,10 @@
  * preferences under PREF_MAP_MODE. onCreate reads the stored mode, with day as the default, and
  * setMode writes mMode back and updates the label. ActionSheetManager slides up a bottom sheet
  * with the three choices and a cancel entry. A choice sets mMode and calls setMode, and every tap
- * on the sheet or its backdrop hides it again. finish plays the reverse slide.
+ * on the open sheet or its backdrop hides it again; taps that land while it is already sliding
+ * away are ignored. The back key closes an open sheet instead of leaving the screen, and an open
+ * sheet is kept in the instance state so it is shown again after the activity is recreated.
+ * finish plays the reverse slide.
  */
 package com.ellalin.smartlondontube;
 
@@ -21,6 +24,9 @@
 
 public class SettingActivity extends Activity {
 
+    /** Instance-state key recording whether the map mode sheet was open. */
+    private static final String STATE_ACTION_SHEET_SHOWN = "setting_action_sheet_shown";
+
     int mMode;
     TextView mTxtMapMode;
     SharedPreferences mPref;
@@ -37,6 +43,12 @@
 
         // Must come after setContentView because the sheet looks up its views in the constructor.
         mActionSheetManager = new ActionSheetManager(this);
+        // A sheet that was open when the activity was torn down, e.g. by a rotation, comes back
+        // already in place rather than sliding up a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_SHEET_SHOWN, false)) {
+            mActionSheetManager.showActionSheetImmediately();
+        }
 
         ImageView backBtn = (ImageView) findViewById(R.id.setting_btn_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,22 @@
         overridePendingTransition(R.anim.before_in, R.anim.next_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_SHEET_SHOWN, mActionSheetManager.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the sheet open the back key behaves like cancel and keeps the user on this screen.
+        if (mActionSheetManager.isShowing()) {
+            mActionSheetManager.hideActionSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class ActionSheetManager implements View.OnClickListener {
         View background;
         LinearLayout body;
@@ -99,6 +127,12 @@
          */
         int bodyHeight;
 
+        /**
+         * Whether the sheet is open or sliding open. Cleared as soon as a hide starts, so the flag
+         * reflects where the sheet is heading rather than how far the animation has got.
+         */
+        boolean showing;
+
         private ActionSheetManager(Activity activity) {
             background = activity.findViewById(R.id.setting_action_sheet_bg);
             body = (LinearLayout) activity.findViewById(R.id.setting_action_body);
@@ -119,18 +153,42 @@
         }
 
         public void showActionSheet() {
+            if (showing) {
+                return;
+            }
+            showing = true;
             body.animate().translationY(0);
             background.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Puts the sheet in its open position without animating, for restoring it after the
+         * activity is recreated.
+         */
+        void showActionSheetImmediately() {
+            showing = true;
+            body.setTranslationY(0);
+            background.setVisibility(View.VISIBLE);
+        }
+
         public void hideActionSheet() {
+            showing = false;
             // The backdrop disappears at once while the body slides down.
             body.animate().translationY(bodyHeight);
             background.setVisibility(View.INVISIBLE);
         }
 
+        boolean isShowing() {
+            return showing;
+        }
+
         @Override
         public void onClick(View v) {
+            // The body stays clickable while it slides down, so a further tap during the hide
+            // must not change the mode again.
+            if (!showing) {
+                return;
+            }
             // Taps on the backdrop or cancel match no branch, so they only close the sheet and
             // leave the mode as it was.
             if (v.getId() == dayModeTv.getId()) {
